Attendance records carry their date only as the raw entrydate text. Any screen that sorts, groups or charts records by day has to parse that string itself, and has to decide on its own how to treat empty or malformed dates. I'd like the model to turn its entry date into a real date for a date pattern the caller supplies. It should give nothing back when the text is missing or does not fit the pattern.

The model stores entrydate as a plain String bound to the JSON key of the same name. The only accessors are getEntrydate and setEntrydate, which pass the text through untouched. The 11-argument constructor never sets it, so on records built that way it stays null. Code that works with these records by date, such as the attendance chart that holds a List of AttendanceModel, probably has to build its own date parser and null checks for every record. That logic belongs with the field, next to the getter.

I want a method that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when there is no usable date. The caller passes the pattern, and I don't hard-code one, because nothing in this class says what format the server sends. A fixed pattern would be a guess baked into the model. I'm also not changing the field's type to Date. That would alter how Gson maps the JSON and what the existing getter returns. The stored format and the String getter stay exactly as they are, and the new method only reads entrydate.

The parsing has to be strict in two ways. First, setLenient(false), so an impossible day is rejected rather than silently rolled into the next month. Second, a plain parse(String) accepts a prefix and ignores trailing text. So I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed.

Null, empty or whitespace-only entrydate returns null rather than throwing. Records from the 11-argument constructor therefore give null without any special handling. I use Locale.US so month-name patterns don't depend on the device language. The result is interpreted in the device's default time zone, which matches what a simple SimpleDateFormat would do elsewhere in the app. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat. That is a programming error by the caller, not bad data, so I let it surface. A new formatter is created per call, which avoids sharing a non-thread-safe SimpleDateFormat. The method adds no field, so Java serialization of records is unaffected. The change needs imports for SimpleDateFormat, ParsePosition, Date and Locale.

Some examples. Today, entrydate "2021-03-15" is only reachable as that string. With the new method and pattern "yyyy-MM-dd", it gives the Date for 15 March 2021 at local midnight. "2021-02-30" with the same pattern gives null because of strict parsing. "2021-03-15T10:00" gives null because characters remain after the date. "15/03/2021" gives null because it does not match. A test should pin down each of these cases, plus null and blank entrydate returning null, and getEntrydate still returning the original text.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceModel implements Serializable {
 
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Reads entrydate as a date using the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Parsing is strict and must consume the whole trimmed text. Returns null when entrydate is
+     * null, blank or does not match the pattern. The stored entrydate text is left unchanged.
+     */
+    public Date getEntrydateAsDate(String pattern) {
+        if (entrydate == null) {
+            return null;
+        }
+        String text = entrydate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Parameters come in a different order from the fields, companyid first and then attendanceid,
      * so callers must follow this signature rather than the field list. entrydate is left null by
      * this constructor.
